The dialog builder only accepts a View that the caller has already inflated, and once create returns there is no way to change a text, swap a click listener or reach a child view except by keeping the inflated view around. A builder also cannot really make several dialogs from one view, even though the code claims it can. The builder should accept a layout resource id and inflate fresh content for every dialog it creates. A created dialog should let callers update texts and listeners by view id and look up its views.

Today the Builder holds exactly one piece of content, `mView`, set through `setView`. In `create` that same object is handed to `dialog.mViewHelper.setContentView` and to the dialog's own `setContentView`. The stored texts and listeners are then replayed through the helper by id. The dialog keeps `mViewHelper` private and exposes nothing of its own, so once `create` returns, the content can only be reached through the View the caller inflated and kept.

That causes two problems. The first is convenience. Every caller, including the fragment that builds and keeps an `AlertDialog` in a field, has to inflate the layout itself before calling the builder. It then has to hold on to that View if it ever wants to change what the dialog shows, for example a count or a status line, after the dialog exists.

The second problem is a real mismatch between comment and behaviour. The comment in `create` says one builder can produce several dialogs with the same texts and listeners. Every `create` passes the very same `mView` to a new dialog's `setContentView`. A View can have only one parent. So a second `create` while the first dialog's window still holds the view probably fails inside the framework with the usual "child already has a parent" IllegalStateException, and at best the two dialogs fight over one view. The comment is true only if the content is new each time.

The builder therefore gets a second way to supply content: a layout resource id. I call the method `setContentView(int layoutId)` so it reads like the platform's own method. It is stored in a new `mLayoutId` field that defaults to 0. Because `create` inflates that layout with `LayoutInflater.from(mContext).inflate(mLayoutId, null)` on every call, each dialog gets its own view tree and the several-dialogs claim becomes true for this path. `LayoutInflater` needs a new import. Passing a null root is deliberate: the dialog's window size comes from `mWidth` and `mHeight` via the window attributes, not from the layout's root parameters.

`setView` and the new layout method replace each other. Each one clears the other field, so whichever the caller set last wins. There is no hidden priority rule to remember. In `create` a local `view` starts as `mView` and is inflated from `mLayoutId` only when `mView` is null and the id is not 0. That local is then used where `mView` was used before.

If neither is given, `view` stays null and is passed on exactly as `mView` was today. I leave that case alone on purpose. Adding a check there would change behaviour for a caller that today passes nothing, and that is not what this work is about.

On the dialog side I add `setText(int, CharSequence)` and `setListener(int, View.OnClickListener)`. They forward to `mViewHelper.setText` and `mViewHelper.setonClikListener`, the same two helper calls the builder already makes. I also add a generic `getView(int)` that casts the result of the dialog's `findViewById`.

The two replay loops in `create` now call `dialog.setText` and `dialog.setListener`. Texts and listeners then go through one path whether they were set before or after creation. Behaviour stays identical to calling the helper directly, because the new methods do nothing but forward. The comment there is reworded to say that the view reaches the helper before the calls below replay through it.

I considered exposing `mViewHelper` itself, or giving the Builder a getter for the inflated view. The first would tie callers to the helper's oddly named method, `setonClikListener`. The second would hand out one view per builder even though a builder can now produce many dialogs. Methods on the dialog keep the view ids as the only vocabulary callers need, which is how the Builder already works.

For `getView` I use the dialog's `findViewById` rather than a helper lookup. That is the one lookup I know exists, and it searches the window that `setContentView` has just filled. The `@SuppressWarnings("unchecked")` keeps the cast quiet in the usual way. Calling it with an id that is not in the layout returns null, as `findViewById` does.

Two examples. Take a builder with `setView(v)`, `setText(id, "A")`, and `create()` called twice. Today and afterwards the first dialog holds `v` and shows "A". The second `create` still tries to give `v` to a second window, which is why the reworded comment now says a view from `setView` can belong to one dialog at a time. Now take `setContentView(layoutId)` with the same text and two `create` calls. Each dialog inflates its own tree and shows "A" independently. Calling `setText(id, "B")` on the first dialog afterwards changes only that dialog.

Both header comments, the file-level one and the class Javadoc, describe content as a given view whose texts are set only while building. I update them to mention the layout resource and updates after creation. Callers of the existing API, such as `new AlertDialog.Builder(getActivity())` with `setView`, compile and behave as before.

A test should check several things. Two `create` calls on a layout-id builder yield distinct content views carrying the same text. `setView` after `setContentView(int)`, and the reverse, uses the later one. `dialog.setText` after `create` changes the text of the right child. `getView` returns that same child. A builder that sets only a view keeps today's gravity, size and cancelable defaults.

@@ -1,9 +1,10 @@
 /*
- * A Builder gathers a content view, texts and click listeners keyed by view id, a gravity, a size
- * and cancelability. create builds the dialog, sets the view, passes it to the dialog's
- * DialogViewHelper and replays each stored text and listener through the helper by id, then
- * applies the window's gravity and size. Without further calls, the dialog is cancelable, sits at
- * the bottom and wraps its content.
+ * A Builder gathers a content view or a layout resource, texts and click listeners keyed by view
+ * id, a gravity, a size and cancelability. create builds the dialog, inflates the layout afresh if
+ * one was given, sets the view, passes it to the dialog's DialogViewHelper and replays each stored
+ * text and listener through the dialog by id, then applies the window's gravity and size. Without
+ * further calls, the dialog is cancelable, sits at the bottom and wraps its content. A created
+ * dialog can still change texts and listeners by id and look up its views.
  */
 package com.valrobex.newexcel.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,8 @@
 import com.valrobex.newexcel.R;
 
 /**
- * A dialog over a given view; its texts and click listeners are set by view id.
+ * A dialog over a given view or inflated layout; its texts and click listeners are set by view
+ * id, both while building and after creation.
  */
 public class AlertDialog extends Dialog {
     private final DialogViewHelper mViewHelper = new DialogViewHelper();
@@ -31,9 +34,35 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Sets the text of the view with the given id inside the dialog's content.
+     */
+    public void setText(int viewId, CharSequence text) {
+        mViewHelper.setText(viewId, text);
+    }
+
+    /**
+     * Sets the click listener of the view with the given id inside the dialog's content.
+     */
+    public void setListener(int viewId, View.OnClickListener listener) {
+        mViewHelper.setonClikListener(viewId, listener);
+    }
+
+    /**
+     * Returns the view with the given id inside the dialog's content, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
     public static class Builder {
         private final Context mContext;
         private View mView;
+        /**
+         * Layout inflated anew by each create; 0 when a view is given instead.
+         */
+        private int mLayoutId;
         private boolean mCancelable = true;
         private int mGravity = Gravity.BOTTOM;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -48,8 +77,21 @@
             this.mContext = context;
         }
 
+        /**
+         * Uses the given view as content; replaces a layout set earlier.
+         */
         public Builder setView(View view) {
             this.mView = view;
+            this.mLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given layout resource as content; replaces a view set earlier.
+         */
+        public Builder setContentView(int layoutId) {
+            this.mLayoutId = layoutId;
+            this.mView = null;
             return this;
         }
 
@@ -83,18 +125,24 @@
         }
 
         public AlertDialog create() {
-            // Each create makes a new dialog from the builder's current state, so one builder can
-            // produce several dialogs with the same texts and listeners.
+            // Each create makes a new dialog from the builder's current state. With a layout
+            // resource the content is inflated afresh every time, so one builder can produce
+            // several dialogs with the same texts and listeners; a view passed to setView can
+            // belong to only one dialog at a time.
             AlertDialog dialog = new AlertDialog(mContext);
-            // The helper receives the view before the loops below replay texts and listeners
+            View view = mView;
+            if (view == null && mLayoutId != 0) {
+                view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            }
+            // The helper receives the view before the calls below replay texts and listeners
             // through it.
-            dialog.mViewHelper.setContentView(mView);
-            dialog.setContentView(mView);
+            dialog.mViewHelper.setContentView(view);
+            dialog.setContentView(view);
             for (int i = 0; i < mTexts.size(); i++) {
-                dialog.mViewHelper.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
             for (int i = 0; i < mListeners.size(); i++) {
-                dialog.mViewHelper.setonClikListener(mListeners.keyAt(i), mListeners.valueAt(i));
+                dialog.setListener(mListeners.keyAt(i), mListeners.valueAt(i));
             }
             dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
